A receiver stores cmSub, cmDisc, cmTax, cmFreight and cmTotal as unrelated numbers, so correcting one amount leaves the total stale, and the credit memo built from it no longer adds up. The receiver should be able to work out its own total (subtotal less discount, plus tax and freight), say how far the stored total is off, describe that in readable form, and change its amounts with the total following. It should also compare the total with customerDmTotal. Both checks accept a tolerance, and missing amounts count as zero. Existing getters and setters must behave exactly as today.

The header comment states the situation plainly: cmSub, cmDisc, cmTax, cmTotal and cmFreight are independent fields, nothing sums them, and code that changes one must update the others itself. The setters bear this out, since each only assigns its own field. The receiver therefore holds every figure needed to judge its total, yet offers no way to ask whether those figures agree.

This matters because of what happens downstream. The executer that makes a credit memo from a receiver negates cmSub, cmDisc, cmTax, cmFreight and cmTotal one by one and puts each on the receivable. It takes the grand total from cmTotal as it stands, so if the parts and the total disagree on the receiver, the disagreement travels into the credit memo.

A concrete case: cmSub is 200.00, cmDisc 20.00, cmTax 14.40, cmFreight 15.00 and cmTotal 209.40, which is consistent. Someone corrects the freight with setCmFreight(25.00). Under the present lines cmFreight becomes 25.00 and cmTotal stays 209.40, although the parts now come to 219.40. The credit memo then carries freight of -25.00 beside a grand total of -209.40.

The tempting fix is to make the setters themselves move the total. I reject that. This class is probably filled by a persistence layer through those same setters, in an order I do not control, and a setter that touched cmTotal could corrupt a record merely by loading it. Callers that set all five amounts today could also get different results unless they set cmTotal last. The setters stay as they are, and the arithmetic lives in separate methods that a caller chooses to use.

For the same reason I keep the new public names away from the get and is prefixes. A derived figure called getSomething looks like a property to anything that inspects beans, whereas calculateCmTotal or hasBalancedCmTotal does not. I also add no field, so there is no new state to store and nothing that could itself go stale. Each derived value is computed from the getters whenever it is asked for.

The rule is cmSub less cmDisc plus cmTax plus cmFreight. One assumption in it needs checking against real records: that cmSub is the amount before discount and cmDisc is held as a positive number. The executer negates the discount just like the other amounts, which suggests positive storage, but it also feeds cmSub into a field called SubNetTotal, so the convention deserves confirmation. I write the rule into the header and beside cmSub, and I code it only in calculateCmNet and calculateCmTotal, with the discount's sign repeated in applyCmDisc.

When a single amount changes, there are two ways to bring the total along: recompute it from all the parts, or move it by the difference. I choose the difference. A stored total may be off by a few cents because somebody rounded it deliberately, and a freight correction should not quietly wipe that out. It also means that freight and tax corrections do not depend on the discount convention at all.

With the example above, applyCmFreight(25.00) works out a change of 10.00, so cmTotal goes from 209.40 to 219.40 and calculateCmTotal gives 219.40 as well. If cmTotal had been 209.50 to begin with, it would become 219.50, and calculateCmTotalDifference would report 0.10 both before and after. The discount runs the other way: raising cmDisc from 20.00 to 30.00 lowers the total by 10.00.

A caller who does want everything put right has recalculateCmTotal, which overwrites the total with the calculated one, and applyCmAmounts, which stores all four parts and then recalculates. Keeping these apart from the single-amount methods makes the choice explicit, because replacing a hand-entered total should be something the caller asks for and never a side effect.

Checks take a tolerance because a total assembled from separately rounded parts can legitimately be a cent out. The comparison uses the absolute difference and includes the limit, so a difference of 0.01 passes with a tolerance of 0.01. It goes through compareTo rather than equals, since BigDecimal.equals treats 10.0 and 10.00 as different numbers. A negative tolerance can never be met, and the method's comment says so.

Null needs a decision. The amounts start at BigDecimal.ZERO, but the setters accept null, and a stored record may well contain one. In all the arithmetic null counts as zero, and the apply methods store zero instead of null so that a field they have written is safe to use afterwards. The calculating methods alter nothing, so asking about a receiver with a null cmTax leaves that null in place.

The customer's debit memo total sits on the same record and raises the same question: does what the customer claims agree with what is being credited? calculateCustomerDmDifference gives customerDmTotal less cmTotal, positive when the customer claims more. With a claim of 230.00 against 219.40 it gives 10.60, and matchesCustomerDm with a tolerance of 0.05 says false. The default claim is zero and is compared like any other value, so a caller has to decide whether a claim exists before reading anything into a mismatch.

A bare false is of little use to whoever must correct the record, so describeCmTotal writes the whole sum out with the stored total and the difference. It uses toPlainString so that no amount turns up in exponent form. It reads only the amounts and is meant for a message or a note; it makes no attempt to format for the currency. Nothing here uses the items either, because how their amounts roll up into cmSub is a separate question that I leave alone.

Tests should pin the boundary between the two styles of update: setCmFreight leaves cmTotal alone, while applyCmFreight moves it by exactly the difference, including when the total was already off. They should also cover the sign of the discount, null for each part and for the total, a tolerance exactly equal to the difference, amounts of unequal scale, and the sign of the customer difference. The executer needs no change for any of this; having it check the balance before it creates a credit memo is a later decision.

@@ -1,10 +1,12 @@
 /*
  * Holds one receiver record: identifiers, dates, parties, carrier and trade terms, cm-prefixed
- * money amounts, three address-info references and a Set of items. It has no behaviour beyond
- * getters and setters and the three identity methods, which use only receiverNumber, read through
- * its getter. The cmSub, cmDisc, cmTax, cmTotal and cmFreight amounts are independent fields that
- * nothing here sums or checks against the items, so code that changes one must update the others
- * itself.
+ * money amounts, three address-info references and a Set of items. The three identity methods use
+ * only receiverNumber, read through its getter. Beyond the getters and setters the class does the
+ * arithmetic of the credit memo amounts: the total is cmSub less cmDisc plus cmTax plus cmFreight.
+ * The plain setters store one field each and never touch another, so filling a receiver from a
+ * stored record cannot alter its figures. Code that wants cmTotal to follow a change calls the
+ * apply methods, and code that only wants to know whether the stored figures agree calls the
+ * calculate and check methods. Nothing here checks any amount against the items.
  */
 package com.obriren.bb2.access.po;
 
@@ -73,6 +75,11 @@
 	private String shipToId = "";
 	private String shippedVia = "";
 	private String terms = "";
+	/**
+	 * The credit memo amounts. cmSub is the amount before discount, and cmDisc is held as a
+	 * positive number that is taken off it. cmTotal is stored as well as calculable, so the two
+	 * can disagree; calculateCmTotalDifference tells by how much.
+	 */
 	private BigDecimal cmSub = BigDecimal.ZERO;
 	private BigDecimal cmDisc = BigDecimal.ZERO;
 	private BigDecimal cmTax = BigDecimal.ZERO;
@@ -80,6 +87,10 @@
 	private String tracking = "";
 	private String customerDm = "";
 	private Date customerDmDate;
+	/**
+	 * What the customer claims on the debit memo. It is never copied to or from cmTotal;
+	 * matchesCustomerDm compares the two.
+	 */
 	private BigDecimal customerDmTotal = BigDecimal.ZERO;
 	private Date customerShipperDate;
 	private String customerShipper = "";
@@ -200,6 +211,17 @@
 		this.cmFreight = cmFreight;
 	}
 
+	/**
+	 * Stores a new freight amount and moves cmTotal by the same difference. A total that agreed
+	 * with its parts still agrees afterwards, and one that was off stays off by exactly as much.
+	 * Null is stored as zero. Use setCmFreight to store the amount alone.
+	 */
+	public void applyCmFreight(BigDecimal cmFreight) {
+		BigDecimal newFreight = zeroIfNull(cmFreight);
+		moveCmTotal(newFreight.subtract(zeroIfNull(getCmFreight())));
+		setCmFreight(newFreight);
+	}
+
 	public String getBillToId() {
 		return billToId;
 	}
@@ -376,6 +398,17 @@
 		this.cmSub = cmSub;
 	}
 
+	/**
+	 * Stores a new subtotal and moves cmTotal by the same difference. The discount and tax are
+	 * left as they are, so a caller that derives them from the subtotal must apply them too.
+	 * Null is stored as zero. Use setCmSub to store the amount alone.
+	 */
+	public void applyCmSub(BigDecimal cmSub) {
+		BigDecimal newSub = zeroIfNull(cmSub);
+		moveCmTotal(newSub.subtract(zeroIfNull(getCmSub())));
+		setCmSub(newSub);
+	}
+
 	public BigDecimal getCmDisc() {
 		return cmDisc;
 	}
@@ -384,6 +417,16 @@
 		this.cmDisc = cmDisc;
 	}
 
+	/**
+	 * Stores a new discount and moves cmTotal the opposite way: raising the discount by 10 lowers
+	 * the total by 10. Null is stored as zero. Use setCmDisc to store the amount alone.
+	 */
+	public void applyCmDisc(BigDecimal cmDisc) {
+		BigDecimal newDisc = zeroIfNull(cmDisc);
+		moveCmTotal(zeroIfNull(getCmDisc()).subtract(newDisc));
+		setCmDisc(newDisc);
+	}
+
 	public BigDecimal getCmTax() {
 		return cmTax;
 	}
@@ -392,6 +435,16 @@
 		this.cmTax = cmTax;
 	}
 
+	/**
+	 * Stores a new tax amount and moves cmTotal by the same difference. Null is stored as zero.
+	 * Use setCmTax to store the amount alone.
+	 */
+	public void applyCmTax(BigDecimal cmTax) {
+		BigDecimal newTax = zeroIfNull(cmTax);
+		moveCmTotal(newTax.subtract(zeroIfNull(getCmTax())));
+		setCmTax(newTax);
+	}
+
 	public BigDecimal getCmTotal() {
 		return cmTotal;
 	}
@@ -400,6 +453,78 @@
 		this.cmTotal = cmTotal;
 	}
 
+	/**
+	 * Gives cmSub less cmDisc, the goods amount before tax and freight. Null amounts count as
+	 * zero, and nothing is stored.
+	 */
+	public BigDecimal calculateCmNet() {
+		return zeroIfNull(getCmSub()).subtract(zeroIfNull(getCmDisc()));
+	}
+
+	/**
+	 * Gives the total that the parts add up to: cmSub less cmDisc plus cmTax plus cmFreight. Null
+	 * amounts count as zero, and the stored cmTotal is neither read nor changed.
+	 */
+	public BigDecimal calculateCmTotal() {
+		return calculateCmNet()
+			.add(zeroIfNull(getCmTax()))
+			.add(zeroIfNull(getCmFreight()));
+	}
+
+	/**
+	 * Gives the stored cmTotal less the calculated one: positive when the stored total is too
+	 * high, negative when it is too low.
+	 */
+	public BigDecimal calculateCmTotalDifference() {
+		return zeroIfNull(getCmTotal()).subtract(calculateCmTotal());
+	}
+
+	/**
+	 * Tells whether the stored cmTotal agrees with its parts to within the tolerance, the limit
+	 * itself included. A null tolerance asks for exact agreement, whatever the scales of the
+	 * amounts, and a negative one is never met.
+	 */
+	public boolean hasBalancedCmTotal(BigDecimal tolerance) {
+		return isWithin(calculateCmTotalDifference(), tolerance);
+	}
+
+	/**
+	 * Overwrites cmTotal with the calculated total. Unlike the methods that apply one amount, this
+	 * also removes any difference that was there before.
+	 */
+	public void recalculateCmTotal() {
+		setCmTotal(calculateCmTotal());
+	}
+
+	/**
+	 * Stores all four parts and then recalculates cmTotal from them, so the receiver is balanced
+	 * afterwards whatever it held before. Null parts are stored as zero.
+	 */
+	public void applyCmAmounts(BigDecimal cmSub, BigDecimal cmDisc, BigDecimal cmTax,
+			BigDecimal cmFreight) {
+		setCmSub(zeroIfNull(cmSub));
+		setCmDisc(zeroIfNull(cmDisc));
+		setCmTax(zeroIfNull(cmTax));
+		setCmFreight(zeroIfNull(cmFreight));
+		recalculateCmTotal();
+	}
+
+	/**
+	 * Writes the sum out for a person to read, with the stored total and the difference at the
+	 * end. Amounts appear in plain digits with the scale they have, not formatted for currency.
+	 */
+	public String describeCmTotal() {
+		StringBuffer text = new StringBuffer();
+		text.append("subtotal ").append(zeroIfNull(getCmSub()).toPlainString());
+		text.append(" - discount ").append(zeroIfNull(getCmDisc()).toPlainString());
+		text.append(" + tax ").append(zeroIfNull(getCmTax()).toPlainString());
+		text.append(" + freight ").append(zeroIfNull(getCmFreight()).toPlainString());
+		text.append(" = ").append(calculateCmTotal().toPlainString());
+		text.append(", stored total ").append(zeroIfNull(getCmTotal()).toPlainString());
+		text.append(", difference ").append(calculateCmTotalDifference().toPlainString());
+		return text.toString();
+	}
+
 	public String getTracking() {
 		return tracking;
 	}
@@ -430,6 +555,23 @@
 
 	public void setCustomerDmTotal(BigDecimal customerDmTotal) {
 		this.customerDmTotal = customerDmTotal;
+	}
+
+	/**
+	 * Gives customerDmTotal less the stored cmTotal: positive when the customer claims more than
+	 * is being credited, negative when the customer claims less. Null amounts count as zero.
+	 */
+	public BigDecimal calculateCustomerDmDifference() {
+		return zeroIfNull(getCustomerDmTotal()).subtract(zeroIfNull(getCmTotal()));
+	}
+
+	/**
+	 * Tells whether the customer's claim agrees with cmTotal to within the tolerance, which works
+	 * as in hasBalancedCmTotal. A zero customerDmTotal, the default, is compared like any other
+	 * amount, so the caller must first decide whether the customer has made a claim at all.
+	 */
+	public boolean matchesCustomerDm(BigDecimal tolerance) {
+		return isWithin(calculateCustomerDmDifference(), tolerance);
 	}
 
 	public Date getCustomerShipperDate() {
@@ -534,4 +676,26 @@
 			.append(getReceiverNumber())
 			.toHashCode();
 	}
+
+	/**
+	 * Adds a signed change to cmTotal without looking at the parts, which is what keeps an
+	 * existing difference intact when one amount is applied.
+	 */
+	private void moveCmTotal(BigDecimal change) {
+		setCmTotal(zeroIfNull(getCmTotal()).add(change));
+	}
+
+	/**
+	 * Compares by value and not by scale, so 0.0 and 0.00 are treated alike.
+	 */
+	private static boolean isWithin(BigDecimal difference, BigDecimal tolerance) {
+		return difference.abs().compareTo(zeroIfNull(tolerance)) <= 0;
+	}
+
+	/**
+	 * The setters accept null, so every amount passes through here before it is used in a sum.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
